The advanced filter's tag and package-state picker row shows only part of what it holds. When nothing is chosen, the icon slot stays on screen as an empty gap before the hint. A row or clear button without a listener still looks tappable and reacts to touches that do nothing. The clear button can show with nothing to act on it. Once a value is chosen, the row does not look different and a screen reader does not announce that value. The row should present its empty and chosen states consistently for both pickers, with no change needed in the binders.

Today bind() copies stored fields straight onto the views. The title goes to titleView and the hint to the name view. onSelectClick goes to the row container and onClearClick to the clear button. The chosen name goes to nameView, and the clear button is made visible when tagName is non-null and non-empty. The icon is set with setImageDrawable and nothing else. The only condition in the method is the one on the clear button. Every other view keeps whatever visibility and state the layout gave it.

That leaves several gaps, and most of them are about how the row shows whether a value is chosen. The tag binder passes a null icon when no tag key is set. The icon view then holds no drawable but stays visible, so the hint starts after an empty slot instead of at the row's edge.

The listeners are the second gap. View.setOnClickListener marks a view clickable even when the listener is null. So if a binder has not set onSelectClick yet, or sets it back to null, the row still takes taps and shows press feedback, and nothing happens. The clear button has the same problem. Its visibility also looks only at the name: a name with no clear listener shows a button that cannot clear anything.

The third gap is that the row never says it holds a value. Nothing marks it activated, so a background or text colour selector in the layout cannot tell a set filter from an empty one. An accessibility service reading the row does not hear which value is chosen. It reads whatever the children happen to expose.

I fix all of this in bind(), because both binders already feed everything through the same setters. The tag binder uses setTagName and setTagIcon. The package-state binder uses the aliases setStateName and setIcon. Both set a title, a hint and two listeners. A fix inside the binding covers both pickers without changing either binder. The aliases stay as they are: they already write the same fields, and "last call wins" is still true.

The "is a name chosen" test is now needed in several places, so I move it into a private hasName() helper. Its meaning does not change: null and the empty string both count as nothing chosen, and that is what keeps the hint visible after setTagName(""). bind() computes it once into a local. That local decides whether the clear button shows (now together with onClearClick being non-null), whether the row is activated, and how the row is described.

For clickability, I call setClickable right after each setOnClickListener, based on whether the listener is null. I considered skipping setOnClickListener when the listener is null, but that would leave an old listener in place if a binder clears it. Setting the listener and then fixing clickable handles both directions. For the icon, I keep the setImageDrawable call and add visible(iconView, tagIcon != null), using the same helper the clear button already uses. This also covers a state icon that has not arrived yet.

For the description, a private describeRow returns the title joined to the chosen name with a comma while a name is set. With no title, it returns just the name. While nothing is chosen it returns null. That null matters: clearing the content description lets accessibility services go back to reading the children, which is the title and the hint. So the empty row reads as it does today. I deliberately do not build a description from the hint. The binders pass the same resolved text for title and hint, so the empty row would be read twice.

Example: the tag binder with no tag key, so name and icon are both null, and both listeners set. Today the name view is empty with the hint showing, the icon view is visible but blank, the clear button is hidden, and the row is clickable. After the change the hint shows, the icon view is hidden, the clear button stays hidden, the row is clickable and not activated, and its content description is null. Now a tag with its icon and a clear listener. Today the name shows, the icon shows and the clear button is visible. After the change the same happens, and in addition the row is activated and described as the title, a comma, and the tag's text. If that same tag name arrived while onClearClick was still null, the clear button would stay hidden and non-clickable rather than showing with no effect.

Several comments become wrong with this change. The file header says the clear button appears only for a set name, and the inline comment in bind() says any non-empty name makes the button appear. Both need to mention the listener now. The class doc also gets a sentence about the empty and chosen presentation. I add short docs on the two listener setters, saying that a null select listener makes the row untappable and a null clear listener keeps the clear button hidden, and on setTagName saying that empty counts as none. No setter is renamed or changes its signature, so both binders compile and behave as before, apart from the visible differences above.

A test should check the following. An icon view is gone after setTagIcon(null) and visible after a non-null drawable. The row is not clickable after setOnSelectClick(null) and is clickable after a real listener. The clear button stays hidden for a non-empty name without a clear listener and shows once one is set. It is hidden again after setTagName(""). The row's activated flag and content description follow the name. The description is null while empty and "title, name" while set, including when the name comes through setStateName. One more ordering case is worth checking: setting the icon before the name and the reverse should end in the same state.

@@ -2,7 +2,9 @@
  * Binds a picker row of the advanced filter that serves both tags and the package state. The
  * setters store the title, hint, chosen name and icon, and the select and clear listeners, each
  * calling changed(). bind() writes them out the same way as the carrier row: tapping the row
- * container selects, and the clear button appears only for a set name.
+ * container selects, and the clear button appears only for a set name that a clear listener can
+ * act on. A row or button without a listener takes no taps, the icon view is hidden while there
+ * is no icon, and while a name is set the row is activated and described by title and name.
  */
 package belmevo.app.ui.track.binding;
 
@@ -18,7 +20,8 @@
 
 /**
  * Binds item_track_advanced_filter_category, a row of the advanced filter that picks a tag (also used for the
- * package state): title, chosen value with its icon, select and clear.
+ * package state): title, chosen value with its icon, select and clear. An empty row shows only the
+ * title and the hint; a row with a chosen name is activated so the layout can mark the set filter.
  */
 public class ItemTrackAdvancedFilterCategoryBinding extends TrackLayoutBinding {
     private final TextView titleView;
@@ -52,16 +55,25 @@
         changed();
     }
 
+    /**
+     * Listener for taps on the row container; with null the row takes no taps at all.
+     */
     public void setOnSelectClick(View.OnClickListener onSelectClick) {
         this.onSelectClick = onSelectClick;
         changed();
     }
 
+    /**
+     * Listener for the clear button; with null the button stays hidden even for a set name.
+     */
     public void setOnClearClick(View.OnClickListener onClearClick) {
         this.onClearClick = onClearClick;
         changed();
     }
 
+    /**
+     * The chosen name; null or empty counts as nothing chosen, so the hint shows instead.
+     */
     public void setTagName(String tagName) {
         this.tagName = tagName;
         changed();
@@ -88,16 +100,49 @@
         changed();
     }
 
+    /**
+     * Whether a name is chosen; an empty name counts as none.
+     */
+    private boolean hasName() {
+        return tagName != null && !tagName.isEmpty();
+    }
+
     @Override
     protected void bind() {
+        boolean chosen = hasName();
         text(titleView, titleText);
         // Shown in the name view while no name text is set.
         nameView.setHint(hintText);
+        // setOnClickListener makes a view clickable even for a null listener, so clickable is set
+        // afterwards to keep a view without a listener from taking taps that lead nowhere.
         row.setOnClickListener(onSelectClick);
+        row.setClickable(onSelectClick != null);
         clearButton.setOnClickListener(onClearClick);
+        clearButton.setClickable(onClearClick != null);
         // After setTagName("") the clear button is hidden and the hint shows; after any non-empty
-        // name the button appears.
-        text(nameView, tagName); visible(clearButton, tagName != null && !tagName.isEmpty());
+        // name the button appears, as long as a clear listener is there to act on it.
+        text(nameView, tagName);
+        visible(clearButton, chosen && onClearClick != null);
+        // Without an icon the icon view is hidden, so the hint or name starts at the row's edge
+        // instead of after an empty slot.
         iconView.setImageDrawable(tagIcon);
+        visible(iconView, tagIcon != null);
+        // Activated while a name is chosen, for backgrounds and colours that mark a set filter.
+        row.setActivated(chosen);
+        row.setContentDescription(describeRow(chosen));
+    }
+
+    /**
+     * Reads the row as its title followed by the chosen name. While nothing is chosen it returns
+     * null, so accessibility services read the title and hint from the children as before.
+     */
+    private CharSequence describeRow(boolean chosen) {
+        if (!chosen) {
+            return null;
+        }
+        if (titleText == null || titleText.isEmpty()) {
+            return tagName;
+        }
+        return titleText + ", " + tagName;
     }
 }
